PopupViewEx does not reliably give the activity window back as it found it. Dismissing a dimming popup always sets the window's alpha to 1.0 and clears FLAG_DIM_BEHIND, even if the window had another alpha or already carried that flag. It also does so while a second dimming popup is still open, so the screen lights up behind it. If showing a popup throws, the window stays dimmed. The window should stay dimmed as long as any dimming popup is open on it, and then return to its earlier state. Callers should not need to change.

The dimming in PopupViewEx treats the activity window as if one popup owned it and as if its normal state were always the same. Before each show, notifyShow calls dimWindowAlpha, which sets the alpha to 0.3 and adds FLAG_DIM_BEHIND. On dismiss, restoreScreenAlpha calls resetWindowAlpha, which sets the alpha to 1.0 and clears the flag. Neither step looks at what the window had before, or at whether another popup still depends on the dim.

The first consequence concerns the window's own state. Take an activity whose window has an alpha of 0.9 and already carries FLAG_DIM_BEHIND, as a dialog-themed activity can. Under the present lines, showing sets the alpha to 0.3, and dismissing leaves it at 1.0 with the flag cleared. The popup has then changed the activity for good. It should end at 0.9 with the flag still set.

The second consequence concerns overlap. Suppose popups A and B both have enableScreenDown set and share an activity window that starts at 1.0. A is shown, then B is shown, and the alpha is 0.3. When A is dismissed first, its listener sets 1.0 although B is still open. B then sits on a fully lit screen, which is not what its enableScreenDown asks for. This order of events is realistic, because TodayCourseFragment dismisses its popup from a handler after 3000 milliseconds, and another popup could be opened in that time. Whether both popups there dim the same window still has to be checked.

The obvious small fix is to let each popup remember the alpha it found and put that back. This handles the first case but makes the second one worse. B would find 0.3, because A has already dimmed the window. A's dismissal would set 1.0, and B's dismissal would then set 0.3, leaving the screen dark with no popup on it. The remembered state therefore has to belong to the window, not to the popup.

So I keep one record per activity in the companion object, where the alpha functions already live. The record, WindowDim, holds the alpha and the dim flag as they were before the first popup dimmed the window, and a count of the popups holding it. dimWindowAlpha creates the record only when none exists, so a second popup never captures the dimmed state. resetWindowAlpha lowers the count, and only when it reaches zero does it drop the record and write the saved values back.

With these lines, the overlap example runs as follows. A's show saves 1.0 without the flag and sets the count to 1, and B's show raises it to 2. A's dismissal brings it to 1 and leaves the window at 0.3. B's dismissal brings it to 0 and restores 1.0. The first example ends at 0.9 with the flag set, because both values come from the record.

A count is only right if each popup adds to it once and takes away once. The present notifyShow runs on every call of a show method, even if the popup is already open, and PopupWindow ignores a show call in that state. Two shows followed by one dismiss would then leave the count at 1 and the window dark. I therefore give each popup a holdsDim flag: notifyShow takes the dim only when the flag is false, and restoreScreenAlpha releases it only when the flag is true. The onShow callback still fires on every call as it does today, because the listener's behaviour is not what is wrong here.

The next gap is a show call that throws. PopupWindow can throw a BadTokenException when the window token is no longer valid, and by then notifyShow has already dimmed the window. Today the window stays at 0.3 in that case until some dimming popup on it is dismissed. With a count this would become more serious, since the failed popup would keep its hold and stop other popups from restoring the window. The show call therefore has to give the dim back on failure.

I considered dimming only after the show call has succeeded, which would avoid the catch. However, the comment on notifyShow states that the dim is applied before the popup appears, and I want to keep that order. Instead, the three show methods go through showPopup, which calls notifyShow, runs the show call, and on a RuntimeException releases the dim and rethrows the same exception. Checking isShowing afterwards is not a safe substitute, because PopupWindow probably sets that state before it adds its window.

For showAtOffset, I move the placement code into a private function and leave its body alone, so that the whole of it runs inside showPopup. The public signature stays the same, which matters because both CourseTodayViewHolder and TodayCourseFragment call showAtOffset with an anchor and two offsets. The calculation for Android N and later has nothing to do with the dim, so I do not touch it.

Holding state in a companion object raises the question of leaks. The map is a WeakHashMap keyed by the activity, and WindowDim contains only a float, a boolean and an integer. Nothing in the value points back to the key, so a destroyed activity can still be collected even if a popup was open at the time. A set of PopupViewEx instances as the value would be riskier, because each of them refers to the activity until it is cleared.

Destruction needs one small addition. clearActivity sets the activity to null, and today restoreScreenAlpha checks for that before touching the window. I reset holdsDim in clearActivity, so a later dismiss finds nothing to release and skips the window just as before. It also means that a dimming popup shown after destruction still fails on the activity dereference in dimWindowAlpha, instead of passing it by because of a stale flag.

setWindowAlpha currently derives the flag from the alpha: exactly 1 clears it, and anything else adds it. That rule cannot express a window at 0.9 without the flag, or one at 1.0 with it, so the flag becomes a parameter of its own. One limit remains. If the activity changes its own alpha while a popup is open, the last dismissal writes back the earlier value, but today's code overwrites such a change with 1.0 as well. The map and the count need no locking, because window attributes and popups are handled on the main thread. The comments that promise a return to 1.0 also have to be corrected.

A test should pin down four things. A window at 0.9 with FLAG_DIM_BEHIND must have both again after one popup is shown and dismissed. With two dimming popups, the alpha must stay at 0.3 after either one is dismissed and return to its first value after the other, in both orders. Showing one popup twice and dismissing it once must restore the window. Finally, a show call that throws must pass the exception on and leave the window as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow made by the nested Builder and shows it at the bottom or top of an
  * activity's decor view, or next to an anchor view. When enableScreenDown is set, showing lowers
- * the activity window's alpha to 0.3. The popup's dismiss listener restores the alpha to 1.0, and
- * OnShowListener is told at both points. The activity is held until the callback given to
+ * the activity window's alpha to 0.3. Once the last popup dimming a window is dismissed, the
+ * window gets back the alpha and dim flag it had before the first one. OnShowListener is told of
+ * each show and dismiss. The activity is held until the callback given to
  * DestroyListener clears it. After that, restoring the alpha is skipped, and the show methods need
  * the activity still set.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.liulishuo.sprout.R
 import com.liulishuo.sprout.utils.DestroyListener
+import java.util.WeakHashMap
 
 class PopupViewEx private constructor(
     private var popupWindow: PopupWindow?,
@@ -27,9 +29,12 @@
 ) {
     protected var activity: FragmentActivity? = activity
 
+    /** True while this popup is counted among those keeping the activity window dimmed. */
+    private var holdsDim = false
+
     /**
      * The dismiss listener is installed once here, so every way the popup closes, including an
-     * outside touch, restores the window alpha.
+     * outside touch, gives up this popup's hold on the dimmed window.
      */
     init {
         onContentViewSet(popupWindow?.contentView)
@@ -44,6 +49,8 @@
     }
 
     private fun clearActivity() {
+        // The window goes away with the activity, so there is nothing left to restore.
+        holdsDim = false
         activity = null
     }
 
@@ -53,15 +60,19 @@
      */
     private fun notifyShow() {
         showListener?.onShow()
-        if (enableScreenDown) {
+        // A popup shown again while open is dismissed only once, so it must not be counted twice.
+        if (enableScreenDown && !holdsDim) {
             dimWindowAlpha(activity)
+            holdsDim = true
         }
     }
 
     private fun restoreScreenAlpha() {
-        // Skipped once the activity is cleared, because setWindowAlpha dereferences it with !!.
-        if (enableScreenDown && activity != null)
+        // Also skipped once the activity is cleared, because clearActivity resets holdsDim.
+        if (holdsDim) {
+            holdsDim = false
             resetWindowAlpha(activity)
+        }
     }
 
     /**
@@ -72,14 +83,30 @@
     }
 
 
+    /**
+     * Runs a PopupWindow show call after notifyShow. If the call throws, the popup did not open
+     * and may never be dismissed, so the dim is given back here.
+     */
+    private fun showPopup(show: () -> Unit) {
+        notifyShow()
+        try {
+            show()
+        } catch (e: RuntimeException) {
+            restoreScreenAlpha()
+            throw e
+        }
+    }
+
     fun showAtBottom() {
-        notifyShow()
-        popupWindow!!.showAtLocation(activity!!.window.decorView, Gravity.BOTTOM, 0, 0)
+        showPopup {
+            popupWindow!!.showAtLocation(activity!!.window.decorView, Gravity.BOTTOM, 0, 0)
+        }
     }
 
     fun showAtTop() {
-        notifyShow()
-        popupWindow!!.showAtLocation(activity!!.window.decorView, Gravity.TOP, 0, 0)
+        showPopup {
+            popupWindow!!.showAtLocation(activity!!.window.decorView, Gravity.TOP, 0, 0)
+        }
     }
 
     fun dismiss() {
@@ -89,7 +116,10 @@
     }
 
     fun showAtOffset(anchor: View, offsetX: Int, offsetY: Int) {
-        notifyShow()
+        showPopup { placeAtOffset(anchor, offsetX, offsetY) }
+    }
+
+    private fun placeAtOffset(anchor: View, offsetX: Int, offsetY: Int) {
         // Below Android N this uses drop-down placement; from N on it computes the screen spot
         // itself. For example, an anchor at (100, 200) with height 50 and offsets (10, 5) puts the
         // popup's top-left at (110, 255).
@@ -195,26 +225,52 @@
 
     }
 
+    /**
+     * The alpha and dim flag a window had before the first popup dimmed it, and the number of
+     * popups that keep it dimmed now.
+     */
+    private class WindowDim(val alpha: Float, val dimBehind: Boolean) {
+        var holders = 0
+    }
+
     companion object {
+        /**
+         * One entry per activity whose window is dimmed. The keys are weak and WindowDim does not
+         * refer to the activity, so one destroyed while dimmed can still be collected.
+         */
+        private val windowDims = WeakHashMap<Activity, WindowDim>()
+
         private fun resetWindowAlpha(activity: Activity?) {
-            setWindowAlpha(activity, 1.0f)
+            val dim = windowDims[activity!!] ?: return
+            dim.holders--
+            if (dim.holders == 0) {
+                windowDims.remove(activity)
+                setWindowAlpha(activity, dim.alpha, dim.dimBehind)
+            }
         }
 
         private fun dimWindowAlpha(activity: Activity?) {
-            setWindowAlpha(activity, 0.3f)
+            val lp = activity!!.window.attributes
+            // Only the first popup saves the state; a later one would save the dimmed window.
+            val dim = windowDims.getOrPut(activity) {
+                val dimFlag = lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                WindowDim(lp.alpha, dimFlag != 0)
+            }
+            dim.holders++
+            setWindowAlpha(activity, 0.3f, true)
         }
 
         /**
-         * An alpha of 1 clears FLAG_DIM_BEHIND and any other value adds it; assigning the
-         * attributes back is what applies the new alpha to the window.
+         * Sets the alpha and FLAG_DIM_BEHIND together; assigning the attributes back is what
+         * applies the new alpha to the window.
          */
-        private fun setWindowAlpha(activity: Activity?, alpha: Float) {
-            val lp = activity!!.window.attributes
+        private fun setWindowAlpha(activity: Activity, alpha: Float, dimBehind: Boolean) {
+            val lp = activity.window.attributes
             lp.alpha = alpha
-            if (alpha == 1f) {
+            if (dimBehind) {
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            } else {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
             activity.window.attributes = lp
         }
